When a private email is already stored, the email screen locks the field, so correcting a typo means deleting the address and adding it again. That is slow, and it leaves the user without a private email in between. Callers should be able to opt in to a screen where the stored address can be typed over and confirmed directly. While the text differs from the stored address, the second button should undo the typing instead of deleting. Confirming an unchanged address should simply close the screen. Callers that do not opt in must see no difference.

In onViewCreated, the private email branch sets editEnterEmail.isEnabled to email.isEmpty(). As soon as a private email is stored, the field is therefore read-only, and the screen offers only OK and Delete. The user can look at the address or remove it, but cannot correct it. Fixing one wrong letter takes a deletion followed by a fresh add, and the account has no private email between those two steps.

The screen already has most of what an in-place replacement needs. The confirm listener passes the trimmed field text to presenter.submitPrivateEmail, whatever that text is, and afterTextChanged already ties the confirm button to the validity of the text. The missing parts are an unlocked field, a memory of the stored address, and buttons that make sense once the text differs from it.

I make this an option of newInstance and not the new default. The edit profile screen opens this fragment with the stored privateEmail and passes true for the last two parameters, and it should keep its locked field until someone decides otherwise. A new last parameter that defaults to false leaves every existing call compiling and behaving as before, because the positional arguments keep their places. The flag travels through the arguments Bundle like the others, so it survives recreation of the fragment.

For the state I prefer one nullable property, replaceableEmail, to a flag plus a separate copy of the address. It is non-null only when the email is private, the caller allows replacing, and the trimmed stored address is not empty. Each branch can then ask a single question, and no combination of flags can contradict itself. If a caller allows replacing while nothing is stored, the property stays null and the normal add screen appears, which is the right result.

In the private email branch I introduce a local value, locked, which is true when email is not empty and replaceableEmail is null. Without the option, locked is simply email.isNotEmpty(), so the field is enabled in exactly the cases where it is enabled today. The same value decides whether hideKeyboard runs, because hiding the keyboard makes no sense over a field that the user is invited to edit.

The second button needs care. If it still read Delete while the field holds a half-typed new address, it would be unclear which address it deletes. I therefore let it read label_undo as long as the trimmed text differs from the stored address, and a tap then puts the stored address back. Once the text matches again, the button returns to label_delete and opens the same confirmation as today. A separate third button would need a layout change, and that is more than this feature deserves.

Confirming an unchanged address should not send a request. At present the private branch always calls submitPrivateEmail, which for a locked field means resending the address that is already stored. In replace mode I compare the typed text with replaceableEmail and call finishScreen when they are equal. Outside replace mode the property is null, the comparison can never succeed, and the submit happens as it does now.

Take a stored address of old@example.com. Under the present lines, email.isEmpty() is false, the field is disabled, and OK submits old@example.com. With the option on, the field is editable. Typing new@example.com keeps OK enabled and turns the second button into Undo, and OK then passes new@example.com to submitPrivateEmail. With the option off, the field is still disabled and OK still submits old@example.com.

Whitespace is the second example. If the keyboard leaves "old@example.com " with a trailing space, the trimmed text equals the stored address, so the screen counts it as unchanged, offers Delete, and closes on OK. For the same reason, replace mode validates the trimmed text, since that is what a submit sends. The other modes keep passing the raw text to isValidEmail, because altering their check is not part of this need.

An emptied field matters more here than on the add screen, because an empty submit could well be taken as a removal. In replace mode the confirm button is enabled only when the text equals the stored address or passes isValidEmail. An empty string can never equal replaceableEmail, and isValidEmail probably rejects it, so OK is disabled and Undo is the way back. I also let the stored address count as confirmable without validating it, because an old address that fails today's check should not trap the user behind a disabled OK.

The text color needs a small adjustment. onTextChanged calls setErrorTextColor on every edit, so even a correct replacement would stay in the error color until something else resets it. afterTextChanged runs later for the same edit, so in replace mode it can choose again: the normal color when the text can be confirmed, the error color otherwise. I leave the coloring in the other modes alone.

The content description of the confirm button is set once in onViewCreated, and the existing comment admits that the watcher does not refresh it. In replace mode the button can switch between enabled and disabled while the user types, so a description fixed at the start would soon be wrong. I move that assignment into a small helper and call it from both places. The comment then has to say that only replace mode refreshes the description.

The watcher is attached after the initial setText, so that call does not trigger it. I therefore apply the replace state once, explicitly, right after the text and the selection are set. Undo needs no such call: it goes through setText with the watcher attached, so the color, both buttons and the description all follow. The same should hold when the platform restores typed text after a rotation, because that also goes through the text change callbacks.

One thing still has to be checked outside this screen, namely that submitPrivateEmail overwrites an existing address and does not refuse it. This is probably so, because OK on the locked screen already submits while an address is stored. Tests should pin down that the field stays disabled without the option, that a changed valid address is submitted once, that an unchanged one closes the screen without a submit, that an empty field disables OK, and that Undo restores the stored address and brings Delete back.

@@ -2,7 +2,8 @@
  * Email entry screen that validates the typed address, hands it to EmailPresenter and shows the
  * outcomes that presenter reports back through EmailView. Arguments from newInstance choose
  * between two modes. A regular email is submitted with the phone number for a domain check that
- * ends in an EventBus event, while a private email can be added or deleted. Errors arrive in two
+ * ends in an EventBus event, while a private email can be added or deleted and, when the caller
+ * allows it, replaced in place. Errors arrive in two
  * steps: showErrorDialog stores the error and showApiErrorDialog displays it. The binding exists
  * only between onCreateView and onDestroyView, and the presenter is attached and destroyed on
  * those same calls.
@@ -69,17 +70,28 @@
     private var emailValid = false
     private var isPrivateEmail = false
     /**
+     * Stored private email that may be typed over, trimmed. Non-null only when the arguments allow
+     * replacing and a private email is stored; the screen is then in replace mode.
+     */
+    private var replaceableEmail: String? = null
+    /**
      * Error held between showErrorDialog and showApiErrorDialog, cleared when the dialog closes.
      */
     private var errorInfo: ApiError? = null
 
     companion object {
+        /**
+         * With canReplacePrivateEmail, a stored private email stays editable and can be replaced
+         * directly; without it, the stored address is locked and can only be deleted. The flag has
+         * no effect for a regular email or when email is empty.
+         */
         fun newInstance(
             email: String,
             phoneNumber: String,
             title: String,
             isEditingEmail: Boolean = false,
-            isPrivateEmail: Boolean = false
+            isPrivateEmail: Boolean = false,
+            canReplacePrivateEmail: Boolean = false
         ): ProfileEmailFragment {
             return ProfileEmailFragment().apply {
                 // Keys must match those read in onViewCreated.
@@ -89,6 +101,7 @@
                     putString("Title", title)
                     putBoolean("IsEditingEmail", isEditingEmail)
                     putBoolean("IsPrivateEmail", isPrivateEmail)
+                    putBoolean("CanReplacePrivateEmail", canReplacePrivateEmail)
                 }
             }
         }
@@ -128,6 +141,10 @@
             val editing = it.getBoolean("IsEditingEmail", false)
             phoneNumber = it.getString("PhoneNumber", "")
             isPrivateEmail = it.getBoolean("IsPrivateEmail", false)
+            val canReplace = it.getBoolean("CanReplacePrivateEmail", false)
+            replaceableEmail = email.trim().takeIf { stored ->
+                isPrivateEmail && canReplace && stored.isNotEmpty()
+            }
             
             // In edit mode the footer back button shows and the header one is made invisible,
             // still taking its space; otherwise the reverse.
@@ -144,29 +161,33 @@
                 }
                 
                 // With a stored private email, the field is locked and the screen offers OK and
-                // Delete; with none, the field is editable, the button reads Add, and Delete is
-                // hidden and disabled.
+                // Delete; in replace mode the field stays editable and showReplaceState keeps the
+                // buttons in step with the text. With none, the field is editable, the button
+                // reads Add, and Delete is hidden and disabled.
                 if (isPrivateEmail) {
+                    val locked = email.isNotEmpty() && replaceableEmail == null
                     inputLayout.hint = getString(R.string.hint_private_email)
-                    editEnterEmail.isEnabled = email.isEmpty()
+                    editEnterEmail.isEnabled = !locked
                     editEnterEmail.setCompoundDrawableIds(email.createDrawableIds())
                     titleText.visibility = android.view.View.VISIBLE
                     confirmButton.text = getString(if (email.isNotEmpty()) R.string.label_ok else R.string.label_add)
                     setVisibleOrGone(cancelButton, email.isNotEmpty())
                     cancelButton.applyUnderlineRes(requireContext(), R.string.label_delete)
                     cancelButton.isEnabled = email.isNotEmpty()
-                    if (email.isNotEmpty()) {
+                    if (locked) {
                         activity?.let { it.hideKeyboard() }
                     }
                 }
                 
-                // Set once from the enabled state at this point; the watcher later updates
-                // isEnabled but not this description.
-                confirmButton.contentDescription = if (confirmButton.isEnabled) getString(R.string.cd_button_enabled) else getString(R.string.cd_button_disabled)
+                // Set from the enabled state at this point; outside replace mode the watcher later
+                // updates isEnabled but not this description.
+                updateConfirmDescription()
                 // The watcher is added only in setupListeners, so this initial text changes
                 // neither the color nor the confirm state.
                 editEnterEmail.setText(email)
                 editEnterEmail.setSelection(editEnterEmail.text?.length ?: 0)
+                // For the same reason replace mode has to be applied once by hand.
+                replaceableEmail?.let { stored -> showReplaceState(stored) }
             }
         }
         setupListeners()
@@ -175,13 +196,19 @@
     private val emailWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Any edit turns the text to the error color; setNormalTextColor sets it back, and the
-        // presenter calls that when a regular submit fails.
+        // presenter calls that when a regular submit fails. In replace mode afterTextChanged
+        // chooses the color again.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             setErrorTextColor()
         }
         override fun afterTextChanged(s: Editable) {
             // Re-evaluated on every change, so confirm follows the current text.
-            binding.confirmButton.isEnabled = isValidEmail(binding.editEnterEmail.text.toString())
+            val stored = replaceableEmail
+            if (stored != null) {
+                showReplaceState(stored)
+            } else {
+                binding.confirmButton.isEnabled = isValidEmail(binding.editEnterEmail.text.toString())
+            }
         }
     }
 
@@ -203,9 +230,10 @@
             
             confirmButton.setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(view: android.view.View?) {
-                    // Both paths send the trimmed text; a regular email also needs phoneNumber.
+                    // Both paths send the trimmed text; a regular email also needs phoneNumber,
+                    // and an unchanged address in replace mode is not sent at all.
                     if (isPrivateEmail) {
-                        presenter.submitPrivateEmail(editEnterEmail.text.toString().trim())
+                        confirmPrivateEmail()
                     } else {
                         phoneNumber?.let { presenter.submitEmail(editEnterEmail.text.toString().trim(), it) }
                     }
@@ -214,7 +242,7 @@
             
             cancelButton.setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(v: android.view.View) {
-                    showDeleteConfirmation()
+                    undoOrDelete()
                 }
             })
         }
@@ -226,6 +254,53 @@
 
     fun setErrorTextColor() {
         binding.editEnterEmail.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorError))
+    }
+
+    private fun typedEmail() = binding.editEnterEmail.text.toString().trim()
+
+    private fun updateConfirmDescription() {
+        binding.confirmButton.contentDescription = getString(
+            if (binding.confirmButton.isEnabled) R.string.cd_button_enabled else R.string.cd_button_disabled
+        )
+    }
+
+    /**
+     * Brings the text color and both buttons in line with the typed address in replace mode. The
+     * second button undoes the typing while the text differs from the stored address and deletes
+     * the stored address otherwise.
+     */
+    private fun showReplaceState(stored: String) {
+        val typed = typedEmail()
+        // The stored address is always accepted, because confirming it only closes the screen.
+        val confirmable = typed == stored || isValidEmail(typed)
+        if (confirmable) setNormalTextColor() else setErrorTextColor()
+        binding.confirmButton.isEnabled = confirmable
+        updateConfirmDescription()
+        binding.cancelButton.applyUnderlineRes(
+            requireContext(),
+            if (typed == stored) R.string.label_delete else R.string.label_undo
+        )
+    }
+
+    private fun confirmPrivateEmail() {
+        val typed = typedEmail()
+        // Outside replace mode replaceableEmail is null, so the address is always submitted.
+        if (typed == replaceableEmail) {
+            finishScreen()
+        } else {
+            presenter.submitPrivateEmail(typed)
+        }
+    }
+
+    private fun undoOrDelete() {
+        val stored = replaceableEmail
+        if (stored == null || typedEmail() == stored) {
+            showDeleteConfirmation()
+        } else {
+            // The watcher reacts to this text and resets the color and both buttons.
+            binding.editEnterEmail.setText(stored)
+            binding.editEnterEmail.setSelection(stored.length)
+        }
     }
 
     fun showDeleteConfirmation() {
